The area slider misbehaves when it is not wider than it is tall. If width equals height, the reported value is NaN. If the view is narrower, the value is meaningless and the scroll range comes back negative.

setPosition also accepts anything. A value outside 0..1 draws the thumb outside the track and reports a fraction beyond the ends. A NaN value is silently treated as "nothing pending".

The slider should report only values within 0..1. A track with no room should report 0 without losing a position queued for later. Out-of-range positions should pin to the nearest end. NaN should be ignored.

The slider works from two quantities: radius, which is half the measured height, and the travel length getWidth() - radius * 2. onDraw clamps thumbX between radius and getWidth() - radius. It then lets any queued pendingPosition override that. Finally it reports fraction = (thumbX - radius) / (getWidth() - radius * 2) to the listener on every redraw unless notifyListener is false. Everything assumes the view is wider than it is tall, and nothing checks it.

Take width 40 and height 40. radius is 20. The clamps set thumbX to 20, and fraction becomes 0 / 0, which is NaN, handed straight to the listener. Take width 30 and height 40. The first clamp sets thumbX to 20 and the second pulls it back to 10. The fraction is (10 - 20) / (30 - 40) = 1.0, and the thumb sits at the wrong end of nothing. A queued 0.5 in that same view gives 20 + (-10 * 0.5) = 15. getScrollRange returns -10 for that view. Callers use getScrollRange to derive their own slider offsets, so a negative range leaks into their arithmetic as well.

The second gap is setPosition. It stores whatever it gets. The comment in onDraw admits that the queued position is applied after the clamp, so a value outside 0..1 escapes it. With width 100, height 40 and setPosition(1.5, ...), thumbX becomes 20 + 60 * 1.5 = 110, outside the 100-pixel view, and the listener gets 1.5. NaN is worse. It is also the "nothing pending" marker, so setPosition(NaN, false) queues nothing, yet it still flips notifyListener to false and silences the listener until the next touch.

I want a separate branch in onDraw for a track whose length is zero or negative. In that branch the thumb is centred at getWidth() / 2f and fraction is 0. The pending position is deliberately not consumed. A position set while the view is still squeezed then survives until a layout gives the track some length, and is applied on that first real draw. Consuming it would lose the caller's value for good, and the callers set positions with notify false precisely to restore saved state. The drawing and listener call stay shared after the branch, so the listener is still called on every redraw under the same notifyListener condition. It now receives 0 instead of NaN or a spurious 1.0.

Once the track has length, the existing clamp logic runs unchanged. The division uses the same track value computed once at the top. The queued position is clamped at the source, in setPosition, with Math.max(0f, Math.min(1f, position)). Infinities fall out of that naturally, since they pin to 0 or 1. So the comment about positions escaping the track becomes false, and I rewrite it to say setPosition keeps the value within 0..1. With the 1.5 example, the thumb now lands at 20 + 60 * 1 = 80 and the listener gets 1.0.

For NaN I considered throwing IllegalArgumentException. A caller computes its position from getScrollRange, though, and that may be zero before layout, so a division there could produce NaN. A crash in a fragment's restore path is a poor answer to that. Instead setPosition returns early on NaN and touches neither pendingPosition nor notifyListener. The slider is left exactly as it was, which at least no longer silences the listener as a side effect.

getScrollRange should not go negative either. Returning Math.max(0, getWidth() - getHeight()) is the honest answer for a view with no room to scroll. It is a change a caller can observe in a narrow layout: 0 instead of a negative number. Before layout, width and height are both 0, so callers that read it early still get 0 as today. I update its javadoc to say so.

onMeasure has a smaller relative of the same problem. thumbRadius is h / 2 minus one dp, which goes negative for a view shorter than two dp. Guarding it with Math.max(0, ...) keeps drawCircle from receiving a negative radius. The fraction field's doc also gains a note that it is 0 when the track has no length.

One remaining interaction is worth stating. A touch while the track has no length still sets thumbX, but the zero-track branch overrides it with the centre, so nothing odd is reported. If a position is queued during that time, it wins on the first draw with room, matching the rule that a pending position overrides the touch position.

Tests should pin down several cases. A 40 by 40 view must report 0, not NaN. A 30 by 40 view must report 0 and return 0 from getScrollRange. A position queued in a narrow view must be applied after resizing to 100 by 40: 0.5 should give thumbX 50 and fraction 0.5. setPosition(1.5) and setPosition(-3) must report 1.0 and 0.0. setPosition(NaN, false) must leave both the thumb and the listener behaviour untouched. A view only a pixel tall must give a thumbRadius of 0.

@@ -42,7 +42,8 @@
 
     /**
      * Thumb position along the track, 0 at the left end and 1 at the right, recomputed on each
-     * draw.
+     * draw. Always within 0..1; it is 0 while the view is no wider than it is tall and the track
+     * therefore has no length.
      */
     private float fraction;
 
@@ -96,31 +97,41 @@
 
     /**
      * Distance the thumb centre can travel, width minus height; for example 100 - 40 = 60.
+     * Never negative: a view no wider than it is tall has a range of 0.
      */
     public final int getScrollRange() {
-        return getWidth() - getHeight();
+        return Math.max(0, getWidth() - getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (thumbX < radius) {
-            thumbX = radius;
-        }
-        if (thumbX > getWidth() - radius) {
-            thumbX = getWidth() - radius;
-        }
-        // A pending position overrides the touch position. NaN means "nothing pending".
-        // Example: width 100, height 40, position 0.5
-        // gives thumbX = 20 + 60 * 0.5 = 50.
-        if (!Float.isNaN(pendingPosition)) {
-            // Applied after the clamp above, so a position outside 0..1 places the thumb outside
-            // the track for this frame.
-            thumbX = radius + ((getWidth() - radius * 2) * pendingPosition);
-            pendingPosition = Float.NaN;
+        int track = getWidth() - radius * 2;
+        if (track <= 0) {
+            // The view is no wider than it is tall, so the thumb has nowhere to travel. It is
+            // centred and reports 0; a pending position stays queued until a layout gives the
+            // track some length, instead of being lost.
+            thumbX = getWidth() / 2f;
+            fraction = 0;
+        } else {
+            if (thumbX < radius) {
+                thumbX = radius;
+            }
+            if (thumbX > getWidth() - radius) {
+                thumbX = getWidth() - radius;
+            }
+            // A pending position overrides the touch position. NaN means "nothing pending".
+            // Example: width 100, height 40, position 0.5
+            // gives thumbX = 20 + 60 * 0.5 = 50.
+            if (!Float.isNaN(pendingPosition)) {
+                // setPosition keeps the position within 0..1, so the thumb stays inside the
+                // track.
+                thumbX = radius + (track * pendingPosition);
+                pendingPosition = Float.NaN;
+            }
+            // Example: width 100, height 40, thumbX clamped to 80 gives (80 - 20) / 60 = 1.0.
+            fraction = (thumbX - radius) / track;
         }
         canvas.drawCircle(thumbX, radius, thumbRadius, paint);
-        // Example: width 100, height 40, thumbX clamped to 80 gives (80 - 20) / 60 = 1.0.
-        fraction = (thumbX - radius) / (getWidth() - radius * 2);
         if (listener != null && notifyListener) {
             listener.onValueChange(this, fraction);
         }
@@ -135,7 +146,8 @@
         radius = h / 2;
 
         // One dp smaller than the half height, leaving a thin ring of background around the thumb.
-        thumbRadius = (h / 2) - ViewUtils.dipToPx(1);
+        // Never negative, even for views less than two dp tall.
+        thumbRadius = Math.max(0, (h / 2) - ViewUtils.dipToPx(1));
 
         paint.setShadowLayer(h / 10, 0, 0, ViewUtils.getColor2(2131230732));
 
@@ -178,10 +190,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Queues a thumb position for the next draw. Values below 0 or above 1, infinities included,
+     * are pinned to the nearest end of the track. NaN is ignored and leaves the slider and its
+     * listener flag as they are.
+     */
     public void setPosition(float position, boolean notify) {
+        if (Float.isNaN(position)) {
+            return;
+        }
         // The flag stays as given until the next touch event resets it to true.
         this.notifyListener = notify;
-        this.pendingPosition = position;
+        this.pendingPosition = Math.max(0f, Math.min(1f, position));
         invalidate();
     }
 }
